The status filter popup on the map screen does not keep in step with the map. Boxes ticked and then abandoned with cancel or a tap outside are still ticked at the next opening, although the map never used them. Once the popup closes, the filter button always goes back to gray, so nobody can tell that devices are being left out. On a map type that cannot be filtered, the button is still offered and tapping it fails. The popup should always open on the confirmed choice, the button should stay highlighted while the map is narrowed, and it should be hidden where filtering is impossible.

The root of this is that the fragment has no notion of the filter that is in force. The only record of the user's choice is the checked state of five separate checkbox fields, and that state does two jobs at once: it is the choice being edited, and it is the only trace of what the map was last told. Those two agree right after a confirm and can drift apart with the next tap.

The drift is easy to produce. The popup is inflated once and held in a field, and `showFilterView` simply shows it again, without touching the boxes. `confirmFilter` is the only place here that passes them to `doFilterWork`. Any other click just dismisses the popup, so the boxes keep whatever the user left there while the map keeps the older filter.

The button has a related problem. `showFilterView` gives it the `filter_select` icon and the `select` color, and `onDismiss` puts back the `filter` icon and `gray` for every kind of dismissal, confirm included. The color therefore only says that the popup is open, which the user can already see. It says nothing afterwards, when a hint that some devices are hidden would be useful.

Take a user who ticks only offline and confirms. The present code calls `doFilterWork(false, false, true, false, false)`, closes the popup and turns the button gray. The user then reopens the popup, also ticks normal, and cancels. At the third opening the popup shows offline and normal ticked, yet the map was only ever told offline. With the new code the same call goes out on confirm, but the button stays highlighted, and the third opening shows offline alone.

So I want the confirmed selection held apart from the checkboxes. `appliedSelection` is a five-element boolean array that changes only on a successful confirm, and the boxes become a scratch copy of it. `showFilterView` loads it into the boxes before the popup appears. I prefer doing that on opening to undoing changes on cancel, because there are several ways to close without confirming and only one way to open. Resetting in `onDismiss` would also cover them all, but it could make the boxes visibly jump while the popup is going away.

Five named fields make this clumsy, since reading, restoring and comparing would each need five parallel statements. I turn them into one array, `statusChecks`, with the ids and labels in matching tables. The order has to be that of `doFilterWork`: abnormal, suggestion, offline, normal, unregistered, which is also checkbox ids 1 to 5. The fields are currently declared in a different order, with offline second, so I name the positions with constants and use those names at the call, where five bare booleans would otherwise be easy to swap.

Next is when the button should count as narrowed. The starting ticks come from the popup layout, and I do not want to hard-code a guess about them. `initFilterPop` reads them once into `defaultSelection` and makes that the applied selection too. Until something is confirmed the two are equal, so opening and cancelling leaves the button gray, exactly as it is today.

Comparing with the default alone is not enough. If the layout starts with nothing ticked, a user who ticks all five gets a map that leaves no status out, and a highlight would be misleading. It would also be permanent, because an empty selection cannot be confirmed. `isMapNarrowed` therefore requires both a difference from the default and at least one status left out. With all five confirmed, `countSelected` returns 5, which is not below the length of 5, and the button goes gray whatever the layout starts with.

The order inside `confirmFilter` matters. `dismiss` triggers `onDismiss`, which now asks whether the map is narrowed, so the new selection must be stored before the popup closes. I store it after `doFilterWork` returns, so that the record never claims a filter the map did not receive. Confirming the same selection twice still calls `doFilterWork` again, as now, since I have no reason to assume that a repeat is useless to the map.

An empty selection keeps its current treatment. The condition becomes a count of zero in place of five negated checks, and the same dialog appears. Nothing is stored on that path, so if the user closes the popup afterwards, the next opening shows the last confirmed choice and not five empty boxes. While the popup is still open after the dialog, the boxes stay as the user left them.

The last part is the map that cannot be filtered. `showFilterView` ends with a direct call on `baiduOutFragment`, and that field is probably assigned for only one of the map types. With the other type the field is null, so tapping the button opens the popup and then throws. Guarding the call would leave a popup whose confirm has nothing to act on. Hiding the button right after `initOutlocation` fits the aim better: the control appears only where it can do something. I use `View.INVISIBLE` and not `View.GONE` so that neighbouring views keep their place in the layout.

The arrays are safe to share between the two fields. `readSelection` builds a new array on each call and nothing writes into one after that, so letting `appliedSelection` point at `defaultSelection` at the start cannot corrupt the default. Both are set whenever `initFilterPop` builds the popup, so a rebuilt popup starts again from the layout's ticks. I leave persistence across a rebuild alone, because the map fragment would probably also have to be told the filter again.

Drawing the two button states moves into `setFilterHighlighted`, which takes a boolean and keeps the existing null check on `filter`. The icons and colors are the same four resources as now. The opening comment of the class says that `onDismiss` undoes the highlight, and the comment on `filter` ties its look to the popup being open. Both become false, so they have to change along with the behaviour.

A test should pin the sequence above: confirm offline only, reopen, tick normal, cancel, reopen, and expect offline alone. It should also check that the five arguments reach `doFilterWork` in the right positions by confirming one status at a time, since the move to arrays puts exactly that at risk. For the button I would cover a cancelled first opening, a one-status confirm and an all-five confirm, expecting gray, highlighted and gray. One more case should set the other map type and expect the button not to be visible.

@@ -4,7 +4,9 @@
  * popup and reads the group id. It then picks the map fragment from the saved "map_type"
  * preference and adds it in one fragment transaction. Popup clicks go through doOnClick: the
  * filter button opens the popup, confirm applies the filter, and any other click dismisses it.
- * onDismiss undoes the highlight that showFilterView puts on the filter button.
+ * The confirmed selection is remembered: showFilterView loads it into the checkboxes whenever the
+ * popup opens, and onDismiss keeps the filter button highlighted while that selection narrows the
+ * map. The filter button is hidden when the map cannot be filtered.
  */
 package com.huawei.operation.monitor.wireless.view.fragment;
 
@@ -33,6 +35,8 @@
 import com.huawei.operation.monitor.common.view.fragment.OnSelectedListener;
 import com.huawei.operation.monitor.common.view.fragment.OuterLocationFragment;
 
+import java.util.Arrays;
+
 /**
  * 地图
  * HomeFragment
@@ -41,6 +45,34 @@
 @SuppressLint("HandlerLeak")
 public class HomeFragment extends BaseFragment implements PopupWindow.OnDismissListener, OnSelectedListener {
 
+    /**
+     * Positions of the statuses in every per-status array of this class. They follow the argument
+     * order of doFilterWork.
+     */
+    private static final int ABNORMAL = 0;
+    private static final int SUGGESTION = 1;
+    private static final int OFFLINE = 2;
+    private static final int NORMAL = 3;
+    private static final int UNREGISTERED = 4;
+
+    /** Popup checkbox of each status, by status position. */
+    private static final int[] STATUS_CHECK_IDS = {
+            R.id.monitor_checkbox1,
+            R.id.monitor_checkbox2,
+            R.id.monitor_checkbox3,
+            R.id.monitor_checkbox4,
+            R.id.monitor_checkbox5
+    };
+
+    /** Checkbox label of each status, by status position. */
+    private static final int[] STATUS_LABEL_IDS = {
+            R.string.monitor_abnormalap,
+            R.string.monitor_suggestionap,
+            R.string.monitor_offlineap,
+            R.string.monitor_normalap,
+            R.string.monitor_unregap
+    };
+
     /** 地图Fragment的参数 */
     private final Bundle bundle = new Bundle();
 
@@ -57,8 +89,8 @@
     private OuterLocationFragment baiduOutFragment;
 
     /**
-     * Filter button that anchors the popup; its icon and text color show whether the popup is
-     * open.
+     * Filter button that anchors the popup; its icon and text color are highlighted while the
+     * popup is open and while the confirmed selection narrows the map.
      */
     private TextView filter;
 
@@ -74,18 +106,16 @@
     private View emptyView;
 
     /**
-     * Five status checkboxes inflated from the popup layout; confirmFilter reads all of them
-     * together.
-     */
-    private CheckBox abnormalCheck;
-
-    private CheckBox offlineCheck;
-
-    private CheckBox suggestCheck;
-
-    private CheckBox normalCheck;
-
-    private CheckBox unregCheck;
+     * Status checkboxes inflated from the popup layout, by status position. They hold the choice
+     * being edited, which counts only once it is confirmed.
+     */
+    private CheckBox[] statusChecks;
+
+    /** Selection the popup layout starts with. */
+    private boolean[] defaultSelection;
+
+    /** Selection that was last confirmed; the default one until then. */
+    private boolean[] appliedSelection;
 
     private TextView confirmOnPopWindow;
 
@@ -108,6 +138,11 @@
 
         // 外网模式显示的地图
         initOutlocation();
+        // Only the fragment held in baiduOutFragment can filter. With any other map the button has
+        // nothing to act on, so it is hidden while its neighbours keep their place.
+        if (filter != null && baiduOutFragment == null) {
+            filter.setVisibility(View.INVISIBLE);
+        }
         // The fragment stays null when Google maps is chosen but Play services is unavailable; in
         // that case the transaction is committed with nothing added.
         if (outerLocationFragment != null) {
@@ -143,14 +178,13 @@
     }
 
     private void showFilterView() {
-        // Opens the popup below the filter button; the highlight set next is reverted by onDismiss
-        // however the popup closes.
+        // Every opening starts from the confirmed selection, so changes that were abandoned by
+        // closing the popup without confirming do not come back.
+        showSelection(appliedSelection);
+        // Opens the popup below the filter button; onDismiss decides whether the highlight set next
+        // stays, however the popup closes.
         filterPopWindow.showAsDropDown(filter);
-        if (filter != null) {
-            filter.setCompoundDrawablesWithIntrinsicBounds(null,
-                    GetResourcesUtil.getDrawable(R.drawable.filter_select), null, null);
-            filter.setTextColor(GetResourcesUtil.getColor(R.color.select));
-        }
+        setFilterHighlighted(true);
         // Closes any open info window in the location fragment while the filter popup is shown.
         baiduOutFragment.hideInfowindow();
     }
@@ -184,21 +218,19 @@
      * 确认筛选，未选择任何项时弹出提示
      */
     private void confirmFilter() {
-        // True only when all five boxes are unchecked. With only "offline" checked it is false,
-        // and doFilterWork receives (false, false, true, false, false).
-        boolean noselect = !abnormalCheck.isChecked() && !suggestCheck.isChecked()
-                && !offlineCheck.isChecked() && !normalCheck.isChecked() && !unregCheck.isChecked();
-
-        if (noselect) {
+        // With only "offline" checked, doFilterWork receives (false, false, true, false, false).
+        boolean[] selection = readSelection();
+
+        if (countSelected(selection) == 0) {
             MessageDialog diaglog = new MessageDialog(getActivity(),
                     GetResourcesUtil.getString(R.string.tips),
                     GetResourcesUtil.getString(R.string.selectoneatleast), 1);
             diaglog.show();
         } else {
-            // The argument order is abnormal, suggestion, offline, normal, unregistered, matching
-            // checkbox ids 1 to 5 rather than the order the fields are declared in.
-            baiduOutFragment.doFilterWork(abnormalCheck.isChecked(), suggestCheck.isChecked(),
-                    offlineCheck.isChecked(), normalCheck.isChecked(), unregCheck.isChecked());
+            baiduOutFragment.doFilterWork(selection[ABNORMAL], selection[SUGGESTION],
+                    selection[OFFLINE], selection[NORMAL], selection[UNREGISTERED]);
+            // Stored before the popup closes, because onDismiss reads it to draw the button.
+            appliedSelection = selection;
             filterPopWindow.dismiss();
         }
     }
@@ -226,19 +258,64 @@
         filterPopWindow.setBackgroundDrawable(GetResourcesUtil.getDrawable(R.drawable.empty));
         filterPopWindow.setOnDismissListener(this);
 
-        // The labels are set in code, and each checkbox id number fixes the argument position that
-        // checkbox takes in doFilterWork.
-        abnormalCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox1);
-        abnormalCheck.setText(GetResourcesUtil.getString(R.string.monitor_abnormalap));
-        suggestCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox2);
-        suggestCheck.setText(GetResourcesUtil.getString(R.string.monitor_suggestionap));
-        offlineCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox3);
-        offlineCheck.setText(GetResourcesUtil.getString(R.string.monitor_offlineap));
-        normalCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox4);
-        normalCheck.setText(GetResourcesUtil.getString(R.string.monitor_normalap));
-        unregCheck = (CheckBox) filterPopView.findViewById(R.id.monitor_checkbox5);
-        unregCheck.setText(GetResourcesUtil.getString(R.string.monitor_unregap));
-
+        // The labels are set in code; the status position ties each checkbox to its label and to
+        // the argument it takes in doFilterWork.
+        statusChecks = new CheckBox[STATUS_CHECK_IDS.length];
+        for (int i = 0; i < statusChecks.length; i++) {
+            statusChecks[i] = (CheckBox) filterPopView.findViewById(STATUS_CHECK_IDS[i]);
+            statusChecks[i].setText(GetResourcesUtil.getString(STATUS_LABEL_IDS[i]));
+        }
+
+        // The layout decides which boxes are ticked at first, and that selection is in force until
+        // another one is confirmed.
+        defaultSelection = readSelection();
+        appliedSelection = defaultSelection;
+    }
+
+    /** Returns the current state of the checkboxes as a new array, by status position. */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[statusChecks.length];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = statusChecks[i].isChecked();
+        }
+        return selection;
+    }
+
+    /** Sets the checkboxes to the given selection. */
+    private void showSelection(boolean[] selection) {
+        for (int i = 0; i < statusChecks.length; i++) {
+            statusChecks[i].setChecked(selection[i]);
+        }
+    }
+
+    private int countSelected(boolean[] selection) {
+        int count = 0;
+        for (boolean selected : selection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the confirmed selection differs from the default one and leaves out at
+     * least one status. Selecting every status hides nothing, so it never counts as narrowed.
+     */
+    private boolean isMapNarrowed() {
+        return !Arrays.equals(appliedSelection, defaultSelection)
+                && countSelected(appliedSelection) < appliedSelection.length;
+    }
+
+    /** Draws the filter button with its selected or its gray icon and text color. */
+    private void setFilterHighlighted(boolean highlighted) {
+        if (filter != null) {
+            int iconId = highlighted ? R.drawable.filter_select : R.drawable.filter;
+            int colorId = highlighted ? R.color.select : R.color.gray;
+            filter.setCompoundDrawablesWithIntrinsicBounds(null,
+                    GetResourcesUtil.getDrawable(iconId), null, null);
+            filter.setTextColor(GetResourcesUtil.getColor(colorId));
+        }
     }
 
     /**
@@ -301,12 +378,8 @@
 
     @Override
     public void onDismiss() {
-        // Restores the unselected filter icon and gray text for every kind of dismissal: confirm,
-        // cancel, an empty-area tap or an outside touch.
-        if (filter != null) {
-            filter.setCompoundDrawablesWithIntrinsicBounds(null,
-                    GetResourcesUtil.getDrawable(R.drawable.filter), null, null);
-            filter.setTextColor(GetResourcesUtil.getColor(R.color.gray));
-        }
+        // Runs for every kind of dismissal: confirm, cancel, an empty-area tap or an outside touch.
+        // The highlight stays only while the confirmed selection narrows the map.
+        setFilterHighlighted(isMapNarrowed());
     }
 }
